The album screen always shows three cells per row, however wide the list is. On a phone held upright that works, but in landscape, on a tablet or in a resized window each cell is stretched to a third of a very wide list, so few pictures fit on screen. The grid should show more columns when there is room for them and follow the width if it changes while the screen is open. Narrow screens must keep the three columns they have today.

The screen builds its grid with `new GridLayoutManager(this, 3)` and hands it to the list. The 3 is a literal passed once in `onCreate`, and nothing around it looks at how much space the list has. A grid layout manager divides the available width by its span count, so a wider list gives bigger cells and never more of them. For an album that is the wrong way round, because extra width is most useful for showing more pictures.

Numbers make it plain. Take a density of 3 and a list 1080 pixels wide, which is 360dp: three columns give 360 pixels each, or 120dp, a sensible thumbnail. Turn that device so that the list is 2400 pixels wide and the same three columns are 800 pixels each, about 267dp. If the cells keep a square shape, a row is then likely to take most of the height. I take 120dp as the smallest width a cell should have before another column is added, since that is what the common upright case already yields. With that rule 1080 pixels still gives 1080 / 360 = 3, while 2400 pixels gives 2400 / 360 = 6 after integer division, with cells of 400 pixels.

The cheapest fix would be to work out the count in `onCreate` from the screen width and pass it where the 3 is now. I decide against it for two reasons. The screen width is not necessarily the list width, as the list may have margins or padding. Also, `onCreate` runs before the list has been laid out, so a count chosen there is only right for as long as the activity is recreated on every size change. Whether that holds depends on the manifest, which I would rather not rely on.

So the count belongs in the layout manager, which knows the real width each time it lays out its children. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, takes the width minus the left and right padding, sets the span count and then lets the normal layout run. `setSpanCount` returns at once when the value is unchanged, so repeated passes cost a division and a comparison. The activity still passes a `GridLayoutManager` to `setLayoutManager`, so any code that fetches it from the list and treats it as that type keeps working.

The lower bound matters as much as the growth. A list of 960 pixels at density 3 is 320dp, and 960 / 360 is 2, which would take a column away from small phones. The count is therefore never below three, and the same bound covers a width of zero. Three is also the count the manager is constructed with, so anything that reads it before the first layout sees the value it sees now. The dp figure is converted to pixels once, in the constructor, from the display density.

Two comments go stale with this and need mending: the one at the top that calls the list three-column, and the one beside the constructor call that explains the 3. What I still have to check is the cell layout. If cells have a fixed height, or an adapter somewhere assumes three per row, wider screens will probably need a follow-up there.

A test should lay the list out at fixed widths and read the span count back. At density 3 I would pin 960 and 1080 pixels to three, 1439 to three and 1440 to four, so that the step to a new column is exact. One more case should lay out the same list at 1080, then 2400, then 1080 again and expect three, six and three, which proves that the count follows the width in both directions without a new activity.

@@ -1,11 +1,13 @@
 /*
- * Builds a screen with a title bar and a three-column grid list. onCreate inflates the layout,
+ * Builds a screen with a title bar and a grid list that has three columns, or more when the list
+ * is wide enough for them. onCreate inflates the layout,
  * finds the list and the header by resource ID, wraps them in a MultiHandler, shows the root, then
  * wires the header's image and title and gives the list a grid layout manager. If either required
  * view is absent, it throws instead of showing a half-built screen.
  */
 package com.prilalia.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +48,8 @@
                 setContentView(rootLayout);
                 ((ImageView) ((CodecWrapper) binding.data2).secondary).setOnClickListener(new ActivityClickListener(this, 3));
                 ((TextView) ((CodecWrapper) binding.data2).tertiary).setText("我的相册");
-                // A span count of 3 puts three cells on each row of the list.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+                // The number of cells on each row follows the width of the list.
+                GridLayoutManager gridLayoutManager = new AlbumLayoutManager(this);
                 ((RecyclerView) binding.data).setLayoutManager(gridLayoutManager);
                 return;
             }
@@ -57,4 +59,31 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // A grid that gains columns as the list gets wider and loses them again as it gets narrower.
+    private static final class AlbumLayoutManager extends GridLayoutManager {
+
+        // Narrow lists keep this many columns even if the cells end up below the minimum width.
+        private static final int MIN_SPAN_COUNT = 3;
+
+        // A further column is added only when every cell can still be at least this wide.
+        private static final int MIN_CELL_WIDTH_DP = 120;
+
+        private final int minCellWidth;
+
+        AlbumLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is read on every layout, so the grid also adapts when the window is
+            // resized without the activity being recreated.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(MIN_SPAN_COUNT, usableWidth / minCellWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
